The frame-rate watcher's background thread wakes every second for its whole life, even while no filter is attached and there is nothing to sample. That is wasted work for a component that lives alongside video capture. While a filter is attached, the thread also holds the shared lock during every frame-rate read, so attach and detach calls can stall behind the filter each second. The watcher should cost nothing while idle. Attaching and detaching should never wait on the frame-rate read. The averaging, threshold and beauty-filter stepping must behave as they do today.

Today `run` is a fixed loop. It sleeps `SAMPLE_TIME_INTERVAL` (1000 ms), takes `lock`, checks `editable`, and if one is attached it calls `editable.getDrawFrameRate()`, adds the result to `tmpFps`, increments `count`, and hands the average to `handleResult` once `count` reaches `MAX_SAMPLE_COUNT`. All of that happens inside the `synchronized (lock)` block. The thread is started by the constructor, so it begins ticking the moment `build` returns, whether or not anything has been attached.

This gives two costs on the path that runs once a second. The first is idle churn. A watcher built early, or one whose target has been detached, still wakes every second, takes the lock, sees `editable == null` and goes back to sleep. Over a minute with nothing attached that is sixty wakeups and sixty lock acquisitions, and none of them does anything. On a phone during video work, that is a timer keeping a thread scheduled for no reason.

The second is lock hold time. `getDrawFrameRate()` belongs to the filter. I don't control what it does internally, and it may well touch state shared with the rendering side. Calling it with `lock` held means any `attach` or `detach` issued at that moment has to wait for the filter to answer. Those calls probably come from the render or UI side, which is exactly where a stall is least welcome.

For the idle case, I want the thread to park on `lock` while nothing is attached and to be woken by `attach`. A small private helper does `lock.wait()` in a loop while `running` is true and `editable` is null. `attach` adds `lock.notifyAll()` inside its existing synchronized block. Shutdown while parked needs no new wiring, because `stop` already interrupts the thread. `wait` throws `InterruptedException`, and `run` already returns on that exception from the sleep, so both calls go into the same try block.

I considered replacing `Thread.sleep` with `lock.wait(SAMPLE_TIME_INTERVAL)` so a single call covers both parking and pacing. That mixes two meanings of a wakeup. An `attach` notification would cut a sampling interval short and skew the one-second spacing the average relies on. Keeping a plain sleep for pacing and a separate wait for "nothing attached" keeps the sample spacing exactly as it is.

For hold time, I split the per-second work into three short steps. First, snapshot `editable` under the lock. Second, call `getDrawFrameRate()` on the snapshot with no lock held. Third, re-take the lock and accumulate only if `editable` is still the same object. If a swap or detach happened during the read, that one sample is dropped, because it describes a target that is no longer current. Accumulation and the `handleResult` call stay inside the lock. That matters because `handleResult` reads `listener` and `beautyFilter`, calls `active(1)`, and may call `detach()`. Its own comment says it runs with the lock already held, and that stays true.

The guarantee callers get from `detach` is preserved as well. Once `detach` returns, no further `active(1)` can reach the old beauty filter, because the verification step sees a null or different `editable` and skips the result. The only new exposure is a tiny window. `getDrawFrameRate()` may be called on an editable that is detached a moment after the snapshot is taken. That is a read with no effect on the filter, and the sample is then discarded.

The alternative the code itself suggests is to copy `listener` and `beautyFilter` as well and run `handleResult` entirely outside the lock. That would shorten hold time further, but it would break the detach guarantee above. It would also only matter once every twenty samples, so it buys little.

`running` becomes volatile. `stop` writes it from an arbitrary thread, and the watcher thread now reads it in two loops: the outer one and the park condition. The interrupt already makes shutdown prompt, but the flag should be reliably visible too. `handleResult` calling `stop()` on the watcher thread itself still works. It sets `running` false and interrupts itself, and when `handleResult` returns, the outer `while (running)` ends the thread. The pending interrupt flag is harmless because nothing sleeps afterwards.

The rest follows from these two changes. The comment inside the loop currently says sampling pauses while detached. It becomes "the thread parks while detached", and the partial sum and count are still kept across a detach and re-attach, as before. The comment in `stop` about what the interrupt wakes has to mention the park as well as the sleep. The header comment gains a sentence on parking and on reading outside the lock. `detach` needs no notify: a thread that is sleeping finds `editable` null afterwards and goes back to parking.

Some edge cases. Calling `attach` with a null editable wakes the thread, which sees null and parks again, matching today's behaviour of never sampling. Calling `attach` after `stop` is already ignored by its `!running` guard, so no notification is lost on a dead watcher. `stop` while parked ends the thread through the interrupted `wait`. Detaching during the sleep makes the snapshot null. The loop then continues, and the next pass parks instead of ticking.

Here is an example with a default rate of 30 and a scale of 0.9, which gives a `futureFps` of 27. Twenty samples of 25 average to 25. Today that is not above 27, so `expect` is false and `active(1)` is called. Under the new loop the same twenty samples arrive one second apart and produce the same average and the same call. A second example is a watcher left unattached for sixty seconds. Today the thread wakes sixty times. Under the new loop it wakes zero times and resumes sampling about one interval after `attach`.

A test should pin down four behaviours. First, an unattached watcher does not call into anything and ends promptly on `stop`. Second, after `attach`, twenty samples below the target trigger exactly one `active(1)`. Third, after `detach` returns, no further `active(1)` reaches the old filter. Fourth, `stop` while parked terminates the thread without waiting for a timeout.

@@ -3,7 +3,9 @@
  * twenty samples against a target of the default frame rate times a scale. When an average falls
  * short, the attached beauty filter is stepped with active(1). Once the filter's level counts as
  * lowest, the watcher detaches and stops itself. attach and detach swap the targets under a shared
- * lock, and the thread starts as soon as build constructs the watcher.
+ * lock, and the thread starts as soon as build constructs the watcher. While nothing is attached
+ * the thread parks on the lock until attach wakes it, and the frame rate itself is read outside
+ * the lock so attach and detach never wait on the filter.
  */
 package com.ixvivel.android.medialib.util;
 
@@ -22,7 +24,8 @@
 
 	private Thread thread;
 
-	private boolean running = true;
+	// Written by stop from any thread and read by the sampling and parking loops.
+	private volatile boolean running = true;
 
 	private final Object lock = new Object();
 
@@ -83,24 +86,47 @@
 		int count = 0;
 		while (running) {
 			try {
+				awaitAttached();
 				Thread.sleep(SAMPLE_TIME_INTERVAL);
 			} catch (InterruptedException e) {
 				return;
 			}
+			final FilterEditable target;
 			synchronized (lock) {
-				if (editable != null) {
-					float currFps = editable.getDrawFrameRate();
-					tmpFps += currFps;
-					++count;
-					// Twenty one-second samples give a verdict roughly every twenty seconds while
-					// a target is attached; sampling pauses while detached, but the partial sum
-					// and count are kept.
-					if (MAX_SAMPLE_COUNT == count) {
-						handleResult((float) tmpFps / count);
-						tmpFps = 0;
-						count = 0;
-					}
+				target = editable;
+			}
+			if (target == null) {
+				// Detached during the sleep; the next pass parks until a target comes back.
+				continue;
+			}
+			// The read happens outside the lock so attach and detach never wait behind the
+			// filter.
+			float currFps = target.getDrawFrameRate();
+			synchronized (lock) {
+				if (editable != target) {
+					// Swapped or detached during the read, so the sample belongs to an old target.
+					continue;
 				}
+				tmpFps += currFps;
+				++count;
+				// Twenty one-second samples give a verdict roughly every twenty seconds while
+				// a target is attached; the thread parks while detached, but the partial sum
+				// and count are kept.
+				if (MAX_SAMPLE_COUNT == count) {
+					handleResult((float) tmpFps / count);
+					tmpFps = 0;
+					count = 0;
+				}
+			}
+		}
+	}
+
+	private void awaitAttached() throws InterruptedException {
+		synchronized (lock) {
+			// Waiting instead of polling keeps an idle watcher from waking every second; attach
+			// notifies the lock and stop interrupts the wait.
+			while (running && editable == null) {
+				lock.wait();
 			}
 		}
 	}
@@ -109,7 +135,8 @@
 		running = false;
 		final Thread thread = this.thread;
 		if (thread != null) {
-			// Interrupting wakes the sleep in run, which then returns and ends the thread.
+			// Interrupting wakes the sleep or the wait for a target in run, which then returns
+			// and ends the thread.
 			thread.interrupt();
 			this.thread = null;
 		}
@@ -124,6 +151,7 @@
 			this.editable = editable;
 			this.listener = listener;
 			this.beautyFilter = beautyFilter;
+			lock.notifyAll();
 		}
 	}
 
